The ad area on the paired devices screen loses track of what it should show when the user comes back to it. After one failed ad load the static placeholder stays on screen for good, even once a later ad loads. A failed refresh puts the placeholder next to an ad that is still showing, and a retry shows no loading shimmer. The screen also requests an ad when it has just hidden the area. The area should show only the shimmer, the placeholder or the ad, matching the latest situation, and nothing should be requested while it is hidden.

The ad area is made of three views: the shimmer, the static placeholder rlPlaceholder and the container nativeAdLayout. The two listener branches change them one at a time. onAdLoaded makes the container visible, stops the shimmer and hides it. onAdFailedToLoad stops and hides the shimmer, then makes the placeholder visible. Neither branch reverses what the other has done, so the area goes wrong as soon as one kind of result follows the other.

More than one result is normal here. As the header comment says, getPairedDevices runs on each onResume and leads to showNativeAds, so leaving the screen and returning is enough to start another request. The start of showNativeAds only looks the shimmer up again and goes on to build the loader. It does not put the views back into a waiting state, which means whatever the previous result left behind carries over into the new round.

Take a first load that fails and a second that succeeds. After the failure the shimmer is GONE and rlPlaceholder is VISIBLE. On the next resume nothing changes while the request is pending, so the user sees the placeholder and no shimmer. Then onAdLoaded sets nativeAdLayout to VISIBLE and leaves rlPlaceholder at VISIBLE, and both are on at once. With the new code the second request first sets the shimmer to VISIBLE and the placeholder to GONE, and the loaded ad then leaves the shimmer GONE, the placeholder GONE and the container VISIBLE.

The opposite order is wrong too. If the first load succeeds and the refresh fails, the container is still VISIBLE with a usable ad in it, yet the failure branch sets rlPlaceholder to VISIBLE as well. A failed refresh is no reason to tell the user that there is no ad. In the new code that failure changes nothing, because an ad is already held in shownNativeAd, and the placeholder remains GONE.

The third weakness is in getPairedDevices. When the list is empty, and again when Bluetooth is off, lyRootAd is set to GONE and showNativeAds is called all the same. Whatever that request brings back, it is for an area the user cannot see, and if it fails it marks the placeholder as visible for the next time the area appears. I want these two branches to make no request at all.

Dropping the calls alone is not quite safe. Today the outcome of such a request is also what stops the shimmer, so without it the animation may keep running behind a hidden root, and if the shimmer happens to sit outside lyRootAd it could even stay on screen. The two branches therefore still need to say something about the area: that nothing is on its way. For that I use an idle state, which stops and hides the shimmer and hides the placeholder.

That leads to the shape of the fix. I describe the area with a small private enum, AdArea, with the values IDLE, LOADING, LOADED and FAILED, and let a single function, showAdArea, translate a value into view visibility. I could instead put the missing GONE assignment into onAdLoaded and a matching VISIBLE at the start of the request. That would cure the first example, but the rules would remain spread over four spots, and that spread is how the views came to disagree in the first place.

showAdArea always sets both the shimmer and the placeholder, so neither can keep an old value. The container is different: it is only ever made visible, in the LOADED case. LOADING and FAILED are used only when no ad is held, so there is nothing in the container to cover up, and hiding it would bring no benefit. This also matters for safety, because nativeAdLayout is a lateinit field assigned in the native ad callback, and touching it before any ad has arrived would throw. In LOADED it has been assigned on the same assumption onAdLoaded already makes.

The shimmer field needs an earlier home. At present it is looked up at the start of showNativeAds, which works because every path goes through there. Once the empty and disabled branches skip that function, a first visit with Bluetooth off would reach showAdArea with the lateinit field unset. So I look it up once in onCreate, right after setContentView, where the view tree exists. showNativeAds keeps its name, its parameter and its public visibility.

At the start of a request I show the shimmer only if shownNativeAd is null. The other choice is to hide the current ad and run the shimmer on every resume, but then a quick trip away from the screen would replace a good ad with a loading animation, and a failed refresh would lose it altogether. Keeping the old ad until its successor arrives is also what happens today, so I leave that behaviour alone.

Results can arrive late. Suppose a request is pending, the user switches Bluetooth off and returns: the area goes to IDLE and its root is hidden. If the pending request then fails, the placeholder is marked visible, but the next request without an ad resets it through LOADING. If it succeeds, the ad is simply held until the area is shown again. Two overlapping requests are also fine: an older failure that comes after a newer success is ignored because an ad is held, and an older failure that comes first is cleared by the later LOADED. I see no need to number the requests.

Apart from the views, the visible behaviour of the device list does not move. The texts "No Device Found..." and "Please enable Bluetooth..." stay, and lyRootAd is hidden in the same two branches as before. The one outward difference is that those branches no longer send an ad request. BluetoothSelectActivity opens this screen with a plain intent, and that goes on working as it does.

Several comments would become untrue and have to follow. The header says showNativeAds is called on each resume, the field comments say who reads binding, nativeAdLayout and the shimmer, and the comment above the empty check says an empty id is passed on. I rewrite each one so that it names the state function or the case with devices, since a later reader will probably rely on these comments to see who owns the ad area.

A test should pin down sequences and not single results. Failure then success must end with the placeholder GONE and the container VISIBLE. Success then failure must end the same way. A second attempt after a failure must show the shimmer while it waits. An empty list and disabled Bluetooth must each leave the shimmer and placeholder GONE and create no request, including on the very first resume, which also covers the early lookup of the shimmer. The listener calls probably have to be driven by a stand-in for the ad loader, and how the existing screen tests could do that still has to be checked.

@@ -3,8 +3,9 @@
  * below the list. In onCreate, the back button and the system back gesture both lead to a choice
  * between an interstitial and finish, and an adapter is built over the shared pairedDevicesList.
  * On each onResume, getPairedDevices refills that list, sets the note text and the ad area from
- * the result, and calls showNativeAds. showNativeAds inflates an ad view, binds it through
- * mapNativeAdToLayout and keeps the ad in shownNativeAd so it can be destroyed later. The adapter
+ * the result, and calls showNativeAds when there are devices to list. showNativeAds inflates an ad
+ * view, binds it through mapNativeAdToLayout and keeps the ad in shownNativeAd so it can be
+ * destroyed later. showAdArea switches between the shimmer, the placeholder and the ad. The adapter
  * must be set in onCreate because getPairedDevices calls notifyDataSetChanged on it from onResume.
  */
 package com.garlevik.bluetoothconnector.bluetoothfinder.wifimanager.bluetoothActivities
@@ -46,18 +47,38 @@
 class PairedBluetoothDevicesListActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate and read later by getPairedDevices and by the ad failure listener.
+     * Set in onCreate and read later by getPairedDevices and by showAdArea.
      */
     private lateinit var binding: ActivityPairedBluetoothDevicesListBinding
     /**
-     * Assigned inside the native ad callback, and read in onAdLoaded to show the container.
+     * Assigned inside the native ad callback, and read in showAdArea once an ad has loaded.
      */
     private  lateinit var nativeAdLayout: FrameLayout
     /**
-     * Looked up again on each showNativeAds call; both listener branches stop the shimmer and hide
-     * it.
+     * Looked up once in onCreate, because showAdArea needs it even when no ad is ever requested.
      */
     private  lateinit var shimmer_view_container: ShimmerFrameLayout
+    /**
+     * What the ad area has to show; showAdArea turns each value into view visibility.
+     */
+    private enum class AdArea {
+        /**
+         * The area is hidden and no ad is requested for it.
+         */
+        IDLE,
+        /**
+         * An ad is on its way and there is no earlier one to show meanwhile.
+         */
+        LOADING,
+        /**
+         * An ad has been placed in the container.
+         */
+        LOADED,
+        /**
+         * The request failed and there is no earlier ad to fall back on.
+         */
+        FAILED
+    }
     /**
      * Kept as a field so that getPairedDevices can notify it after each refill.
      */
@@ -71,6 +92,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPairedBluetoothDevicesListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        shimmer_view_container = findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
 
         // Goes through the dispatcher, so a tap on the screen's back button takes the same path as
         // the system back gesture.
@@ -183,13 +205,13 @@
             }
             pairedDevicesList.addAll(pairedDevices)
 
-            // An empty list shows the note, hides the ad root and passes an empty id to
-            // showNativeAds; a non-empty list uses the configured native id.
+            // An empty list shows the note, hides the ad root and requests no ad; a non-empty list
+            // requests one with the configured native id.
             if(pairedDevicesList.isEmpty()){
                 binding.note.visibility = View.VISIBLE
                 binding.note.text = "No Device Found..."
                 binding.lyRootAd.visibility = View.GONE
-                showNativeAds("")
+                showAdArea(AdArea.IDLE)
 
             }
             else{
@@ -200,7 +222,8 @@
             }
 
         } else {
-            showNativeAds("")
+            // As with an empty list, no ad is requested for the hidden area.
+            showAdArea(AdArea.IDLE)
             binding.lyRootAd.visibility = View.GONE
             binding.note.visibility = View.VISIBLE
             binding.note.text = "Please enable Bluetooth..."
@@ -221,11 +244,40 @@
     }
 
     /**
+     * Sets the shimmer and the placeholder on every call, so neither keeps the state of an earlier
+     * request. LOADING and FAILED are used only while no ad is held, so the ad container never has
+     * to be hidden here.
+     */
+    private fun showAdArea(area: AdArea) {
+        if (area == AdArea.LOADING) {
+            shimmer_view_container.visibility = View.VISIBLE
+            shimmer_view_container.startShimmer()
+        } else {
+            shimmer_view_container.stopShimmer()
+            shimmer_view_container.visibility = View.GONE
+        }
+
+        if (area == AdArea.FAILED) {
+            binding.rlPlaceholder.visibility = View.VISIBLE
+        } else {
+            binding.rlPlaceholder.visibility = View.GONE
+        }
+
+        // nativeAdLayout is assigned only when an ad arrives, so no other state may touch it.
+        if (area == AdArea.LOADED) {
+            nativeAdLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Each call builds a new AdLoader and sends one request; the result arrives later through
      * forNativeAd and the listener below.
      */
     fun showNativeAds(nativeAdSmallId: String) {
-        shimmer_view_container = findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        // An ad from an earlier request stays in place until the new one arrives.
+        if (shownNativeAd == null) {
+            showAdArea(AdArea.LOADING)
+        }
         val builder: AdLoader.Builder =
             AdLoader.Builder(
                 this@PairedBluetoothDevicesListActivity,
@@ -251,18 +303,16 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
 
-                    // The loaded ad replaces the shimmer placeholder.
-                    nativeAdLayout.visibility = View.VISIBLE
-                    shimmer_view_container.stopShimmer()
-                    shimmer_view_container.visibility = View.GONE
+                    // The loaded ad replaces the shimmer or the placeholder of a failed request.
+                    showAdArea(AdArea.LOADED)
                 }
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    shimmer_view_container.stopShimmer()
-                    shimmer_view_container.visibility = View.GONE
-                    // On failure the static placeholder takes the shimmer's place, and the ad
-                    // container keeps its current visibility.
-                    binding.rlPlaceholder.visibility = View.VISIBLE
+                    // The static placeholder takes the shimmer's place only when there is no
+                    // earlier ad; otherwise that ad simply stays.
+                    if (shownNativeAd == null) {
+                        showAdArea(AdArea.FAILED)
+                    }
                 }
             }
         ).build()
